Banner rotation never comes back after the user leaves a screen and returns to it. When the activity stops, the running countdown is cancelled, but nothing restarts it when the activity is restarted. The pager then sits on one slide indefinitely. In single- and multi-banner modes the banners are also never marked as played, so no ad is ever requested. Returning to a screen should continue the same rotation from the seconds left, at the shared position, without reporting the visible banner a second time. Subclasses should be able to opt out.

Today onStop calls stopBannerTimer, which removes the pending timerRunnable from handler and runs the onBindPresenter hook. The comment on stopBannerTimer says it deliberately leaves Utils.timeLeft alone, "so a later start resumes the remaining seconds". Nothing in the stop/restart path ever makes that later start, though. onRestart only looks at the last audio event to decide whether to log a restarted session. The countdown that was posted before the stop is gone for good, and the pager is frozen on whatever slide it showed.

Two things get lost, and that is why this matters. The visible effect is that the banner stops rotating. The less visible effect is that the run never finishes. In single- and multi-banner mode, the runnable in startTimerRunnable is what calls PreferencesManager.setCompletedBannersPlay and then checkNimbusVideo. If that runnable is never posted again, this screen never asks for an ad, and the banners are not marked played. The loop mode run by noNimbusAds never finishes by design, but it still stops advancing.

Calling setUpBannerWithNimbus again from onRestart would be the obvious shortcut, but it does more than resume. It rebuilds the adapter and re-reads the position. In the non-checkNimbus single-banner case it only reports and starts nothing. The more serious problem is that startTimerRunnable and noNimbusAds report the visible banner whenever Utils.timeLeft equals the full display time. Suppose the screen stops right after an advance, when timeLeft has just been reset to the full time and checkTimer has already reported the new slide. Re-entering through checkTimer would then report that slide a second time. So I want a resume that restarts exactly the countdown that was running, in its mode, with reporting suppressed.

To know the mode, I track it. I add int constants for none, single, multi and loop, plus an activeRotation field that says which countdown is currently posted. startTimer and checkTimer set it after their own stopBannerTimer call, since that call clears it. noNimbusAds sets it to loop just before posting. stopBannerTimer resets it to none, so any explicit stop, whether internal or by a subclass, means "nothing running". In the startTimerRunnable tick, the branch where time has run out clears it first. Each continuing path marks its mode again: multi mode through checkTimer. The ending paths leave it cleared after requesting the ad. That way a finished run is never resumed.

onStop copies activeRotation into a separate pausedRotation before calling stopBannerTimer. The stop still runs the onBindPresenter hook as before, and the remembered mode survives the reset. If a subclass stops the timer explicitly before the activity stops, activeRotation is already none and nothing resumes. That respects an intentional stop.

At the end of onRestart I call a private resumeBannerRotation. It consumes pausedRotation (resets it to none), and it returns early if there was nothing to resume or if a protected shouldResumeBannerRotation hook returns false. That hook is the opt-out and defaults to true. A subclass that wants banners frozen after returning overrides it.

Utils.timeLeft and the position in mGlobalAppToggle are shared across screens, so another activity may have moved them while this one was stopped. resumeBannerRotation therefore reads currentPage again from mGlobalAppToggle.getPosition(). If the position is at or past banners.size(), it resets to 0 and stores that. It then moves the pager there without animation. It continues from whatever Utils.timeLeft holds. If another screen finished the banners in the meantime, PreferencesManager.isBannersPlay is true. setUpBannerWithNimbus would go straight to checkNimbusVideo in that state, so resume does the same instead of rotating banners that are already done.

Suppressing the duplicate report needs a flag into the two countdown starters. startTimerRunnable and noNimbusAds are private, so I give them a boolean reportDisplay parameter. Every existing call site passes true, so behaviour there is unchanged. Resume passes false. In noNimbusAds the full-time check is duplicated in the try and in the catch, so both copies get the flag. For single and multi mode, resume sets isFirstTimer from the mode (true only for multi), sets activeRotation, and calls startTimerRunnable(false). It does not go through startTimer or checkTimer, because those call stopBannerTimer and would fire the onBindPresenter hook an extra time, with no pending tick to cancel.

First example: display time 10, three banners, checkNimbus mode. The user leaves on slide 1 with Utils.timeLeft at 6. Under the present lines, the pager stays on slide 1 after return, timeLeft stays 6, and no ad request ever happens. Under the new lines, onRestart resumes multi mode at stored position 1 without reporting. Six ticks bring timeLeft to 0, and the seventh advances to slide 2 and resets timeLeft to 10. Then checkTimer starts a fresh countdown with reporting, so slide 2 is reported once. After slide 2 the index reaches 3, which equals banners.size(), so the banners are marked played and the ad is requested.

Second example: the screen stops just after an advance to slide 2, with timeLeft at 10 and slide 2 already reported. Resuming through checkTimer would hit the full-time check and report slide 2 again. With reportDisplay false, nothing is reported on resume. Eleven ticks later the pager advances and reporting resumes normally. For a single banner with 4 seconds left, resume picks up single mode. After the remaining ticks the run ends, sets the played flag and requests the ad.

Other edge cases. If timeLeft is 0 on resume, the first tick advances immediately, as the runnable already does for 0. If the subclass calls a toggleAdView overload again after restart, checkTimer and startTimer call stopBannerTimer before posting. In loop mode, noNimbusAds removes the previous callback before posting. Either way the resumed tick is cancelled and no two countdowns run side by side. MainActivity calls toggleAdView(true, station), which is probably its only entry, so its behaviour on first creation does not change. The new state only affects the stop/restart path.

The analytics logic at the top of onRestart stays as it is. The resume call goes after it, so the restarted-session log still happens first. onStop still calls super and stopBannerTimer in the same order. The only addition there is the one capture line before the stop. I update the comments that the change affects: on stopBannerTimer, on startTimerRunnable and on noNimbusAds.

A test should pin down several things. After stop and restart in multi mode, exactly one tick is pending and the pager is at the stored position. Resuming at full time produces no extra bannerDisplay call. A run that completed before the stop is not resumed. A stop that a subclass triggered explicitly before onStop is not undone. The opt-out hook keeps the rotation stopped. With isBannersPlay already true at restart, checkNimbusVideo is called instead of posting a tick.

@@ -108,6 +108,22 @@
      * full cycle.
      */
     private boolean checkNimbus;
+    /**
+     * Countdown modes, remembered so that a screen coming back to the foreground can pick up the
+     * rotation it was running when it stopped.
+     */
+    private static final int ROTATION_NONE = 0;
+    private static final int ROTATION_SINGLE = 1;
+    private static final int ROTATION_MULTI = 2;
+    private static final int ROTATION_LOOP = 3;
+    /**
+     * Mode of the countdown currently posted on handler, or ROTATION_NONE when none is pending.
+     */
+    private int activeRotation = ROTATION_NONE;
+    /**
+     * Mode captured by onStop and consumed by onRestart.
+     */
+    private int pausedRotation = ROTATION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,7 +275,7 @@
 
                 } else {
                     stopBannerTimer();
-                    noNimbusAds();
+                    noNimbusAds(true);
                 }
 
             }
@@ -275,16 +291,18 @@
     private void checkTimer() {
         stopBannerTimer();
         isFirstTimer = true;
-        startTimerRunnable();
-    }
-
-    /**
-     * The visible banner is reported only when timeLeft equals the full display time, so resuming
-     * a partly elapsed countdown does not report it twice.
-     */
-    private void startTimerRunnable() {
+        activeRotation = ROTATION_MULTI;
+        startTimerRunnable(true);
+    }
+
+    /**
+     * The visible banner is reported only when reportDisplay is true and timeLeft equals the full
+     * display time, so resuming a partly elapsed countdown does not report it twice. A countdown
+     * resumed after onStop passes false, because its slide was reported when it first started.
+     */
+    private void startTimerRunnable(boolean reportDisplay) {
         // send analytics only once for the currently visible slide when the runnable starts
-        if (Utils.timeLeft == ((int) mUsersMetadata.getAttributes().getAds().getBannerDisplayTime())){
+        if (reportDisplay && Utils.timeLeft == ((int) mUsersMetadata.getAttributes().getAds().getBannerDisplayTime())){
             if (banners.get(currentPage).getBannerIdentifier() == null) {
                 AnalyticsHelper.bannerDisplay(mUsersMetadata.getId(), "");
             } else {
@@ -311,6 +329,10 @@
                     baseBinding.bannerPager.setCurrentItem(++currentPage, true);
                     mGlobalAppToggle.setPosition(currentPage);
                     Utils.timeLeft = ((int) mUsersMetadata.getAttributes().getAds().getBannerDisplayTime());
+
+                    // The countdown has ended; a branch below that continues the run marks its
+                    // own mode again.
+                    activeRotation = ROTATION_NONE;
 
                     // When isPlayerOnce holds, one advance ends the run. The position wraps to 0
                     // only past the end, the banners are marked played and an ad is requested.
@@ -352,12 +374,12 @@
 
     /**
      * Countdown for several banners outside checkNimbus mode. It reports the visible banner at
-     * full time, ticks once per second and advances the pager, and it never marks the banners as
-     * played, so they loop.
-     */
-    private void noNimbusAds() {
+     * full time unless reportDisplay is false, ticks once per second and advances the pager, and
+     * it never marks the banners as played, so they loop.
+     */
+    private void noNimbusAds(boolean reportDisplay) {
         try {
-            if (Utils.timeLeft == ((int) mUsersMetadata.getAttributes().getAds().getBannerDisplayTime())){
+            if (reportDisplay && Utils.timeLeft == ((int) mUsersMetadata.getAttributes().getAds().getBannerDisplayTime())){
                 if (banners.get(currentPage).getBannerIdentifier() == null) {
                     AnalyticsHelper.bannerDisplay(mUsersMetadata.getId(), "");
                 } else {
@@ -365,7 +387,7 @@
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            if (Utils.timeLeft == ((int) mUsersMetadata.getAttributes().getAds().getBannerDisplayTime())){
+            if (reportDisplay && Utils.timeLeft == ((int) mUsersMetadata.getAttributes().getAds().getBannerDisplayTime())){
                 if (banners.get(currentPage).getBannerIdentifier() == null) {
                     AnalyticsHelper.bannerDisplay(mUsersMetadata.getId(), "");
                 } else {
@@ -408,13 +430,14 @@
                     } else {
                         // Next slide: this re-entry posts a fresh countdown from full time, which
                         // also reports the newly shown banner.
-                        noNimbusAds();
+                        noNimbusAds(true);
 
                     }
                 }
 
             }
         };
+        activeRotation = ROTATION_LOOP;
         handler.postDelayed(timerRunnable, 1000);
     }
 
@@ -424,18 +447,21 @@
     private void startTimer() {
         stopBannerTimer();
         isFirstTimer = false;
-        startTimerRunnable();
+        activeRotation = ROTATION_SINGLE;
+        startTimerRunnable(true);
     }
 
     /**
      * Cancels the pending tick without resetting Utils.timeLeft, so a later start resumes the
-     * remaining seconds. Every call, including the one from onStop, also runs the onBindPresenter
-     * hook.
+     * remaining seconds, and forgets which countdown mode was running; onStop remembers it first
+     * so that onRestart can resume it. Every call, including the one from onStop, also runs the
+     * onBindPresenter hook.
      */
     public void stopBannerTimer() {
         if ((handler != null) && (timerRunnable != null)) {
             handler.removeCallbacks(timerRunnable);
         }
+        activeRotation = ROTATION_NONE;
         onBindPresenter();
     }
 
@@ -449,6 +475,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember which countdown was running so that onRestart can pick it up again
+        pausedRotation = activeRotation;
         stopBannerTimer();
     }
 
@@ -470,6 +498,49 @@
                     }
                 }
             }
+        }
+
+        resumeBannerRotation();
+    }
+
+    /**
+     * Subclasses return false to keep the banner rotation stopped after the screen comes back to
+     * the foreground.
+     */
+    protected boolean shouldResumeBannerRotation() {
+        return true;
+    }
+
+    /**
+     * Restarts the countdown that onStop interrupted, in the same mode and from the seconds still
+     * left in Utils.timeLeft, without reporting the visible banner again. The position is read
+     * again from mGlobalAppToggle because another screen may have advanced it meanwhile; if the
+     * banners were marked played in the meantime, the ad is requested instead.
+     */
+    private void resumeBannerRotation() {
+        int rotation = pausedRotation;
+        pausedRotation = ROTATION_NONE;
+        if (rotation == ROTATION_NONE || !shouldResumeBannerRotation()) {
+            return;
+        }
+        if (PreferencesManager.isBannersPlay(this)) {
+            checkNimbusVideo();
+            return;
+        }
+
+        currentPage = mGlobalAppToggle.getPosition();
+        if (currentPage >= banners.size()) {
+            currentPage = 0;
+            mGlobalAppToggle.setPosition(currentPage);
+        }
+        baseBinding.bannerPager.setCurrentItem(currentPage, false);
+
+        if (rotation == ROTATION_LOOP) {
+            noNimbusAds(false);
+        } else {
+            isFirstTimer = rotation == ROTATION_MULTI;
+            activeRotation = rotation;
+            startTimerRunnable(false);
         }
     }
 
